When the player state syncs its attachment, it may unpause, start or keep a collect job, or cancel one, all without a trace. A player that unpauses unexpectedly, or stops collecting while still attached, is therefore hard to diagnose. We want diagnostic output, quiet by default, that says what each sync decided, why, and for which state. Behaviour must stay the same.

The attach sync makes two decisions and reports neither. On the attached side it calls setPaused(false) when paused is true and running is false, and running is false both when job is null and when a job exists but has stopped. It then launches a collect job only if state.collectJob is null. On the detached side it cancels whatever collect job it finds and clears the field. Every path ends in the same return result, so the outcome cannot be read from the return value either.

The case that most needs a trace is a collect job that has ended while its reference is still set. The null check treats that as a job in place, so nothing is launched until a detach clears the field. That may be intended, since the comment promises at most one collect job per attach, so I leave the rule alone and only make the situation visible. Restarting the job here would change behaviour, which is a separate decision.

I use java.util.logging at FINE, because it is in the standard library and FINE sits below the usual default level. A warning would be tempting for the ended job, but this sync probably runs repeatedly while attached and would then repeat the warning each time. A small private helper keeps the level check and the prefix in one place. The prefix carries the identity hash of the state in hex, so that lines from two player states can be told apart without relying on its toString. One line per decision suits this better than a single summary at the end, because the pause decision and the collect decision are independent.

Take paused true, job null and collectJob null. Today the state is unpaused and a job launched, with no output. With FINE enabled the same actions are followed by "unpaused, no job" and "collect job started", each after the "Attach sync" prefix. Now take paused false and a collectJob that has finished: today nothing happens and nothing is said, whereas the new code still launches nothing but logs "collect job no longer running, not replaced until detach". If paused is true and the job is running, the state stays paused and the log says so.

I read state.collectJob once into a local on the attached side, so the null check and the isRunning call look at the same job. That isRunning call is the one extra query on the state's jobs, and it happens even with logging off; job already gets the same call just above, so I accept it. Messages are written after the action they describe, so a line never claims something that threw. A test should attach a handler at FINE and pin the message for each outcome, including a detach with no collect job, and should check that with FINE disabled no record appears and the same launches, cancels and setPaused calls occur.

@@ -12,7 +12,12 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SelectionModeAction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(SelectionModeAction.class.getName());
+
     /**
      * Despite its name, this is the case selector read by invoke; values 0 to 11 have their own
      * branches, and any other value falls to the default.
@@ -24,6 +29,14 @@
         super();
         this.owner = owner;
         this.mode = mode;
+    }
+
+    /** Traces one attach sync decision; the identity hash tells several states apart. */
+    private static void logSync(PlayerState2 state, String outcome) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String id = Integer.toHexString(System.identityHashCode(state));
+            LOG.fine("Attach sync [" + id + "]: " + outcome);
+        }
     }
 
     @Override
@@ -48,17 +61,30 @@
                     boolean running = job != null && job.isRunning();
                     if (paused && !running) {
                         state.setPaused(false);
+                        logSync(state, job == null ? "unpaused, no job" : "unpaused, job no longer running");
+                    } else if (paused) {
+                        logSync(state, "left paused, job still running");
                     }
                     // The null check starts at most one collect job per attach; detaching cancels
                     // and clears it so the next attach starts a fresh one.
-                    if (state.collectJob == null) {
+                    Job current = state.collectJob;
+                    if (current == null) {
                         state.collectJob = BuildersKt.launch(state.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditorCoroutineLambda(state, null, (byte) 20));
+                        logSync(state, "collect job started");
+                    } else if (current.isRunning()) {
+                        logSync(state, "collect job kept");
+                    } else {
+                        // An ended job still blocks a new launch, so nothing is collecting now.
+                        logSync(state, "collect job no longer running, not replaced until detach");
                     }
                     return result;
                 }
                 Job collectJob = state.collectJob;
                 if (collectJob != null) {
                     collectJob.cancel(null);
+                    logSync(state, "detached, collect job cancelled");
+                } else {
+                    logSync(state, "detached, no collect job");
                 }
                 state.collectJob = null;
                 return result;
